Every log feedback upload from the settings dialog carries the same fixed contact number, "13500000000", and the same fixed remark, "备注信息". Whoever reviews the uploaded logs therefore cannot see what the user was complaining about, and cannot see whom to call back. The feedback action should also accept a contact phone and a short description of the problem from the dialog. Blank values should fall back to the current defaults, so the existing no-argument upload behaves exactly as before. A malformed phone number or an overly long description should be refused with a toast instead of being sent.

Today `uploadFeedback()` takes no arguments. It first reads the shop name from `AppPrefs` and refuses the upload with a toast if that name is empty. It then builds a `FeedbackRequest` in which four values never change: "13500000000" as the contact phone, "1.1.1" as the version, "叫号屏" as the device type and "备注信息" as the remark. Only the shop name and `AppPrefs.getDevId()` vary. The request goes through `LogFeedback.submitFeedback`. On success the log directory is cleared, and on failure a toast reports the problem.

The gap is in what a report can say. The dialog has nowhere to pass user input, so every report looks the same apart from the shop and device. The phone and remark slots of `FeedbackRequest` are the natural places for a callback number and a problem description. They are already part of the request, so filling them with real values changes no protocol; it only changes the contents of fields the server already receives.

I want a second `uploadFeedback` that takes a phone and a remark. The existing no-argument method should delegate to it with nulls. The dialog currently calls `viewModel.uploadFeedback()`, and a test constructs the view model under Robolectric and calls the same no-argument method. Both must keep compiling and keep sending exactly the request they send today. Making null and blank mean "use the old default" gives that for free, and it also covers a dialog whose input fields are left empty.

I considered making the phone and remark settable fields on the view model, read inside the existing method. That splits one action into two calls and leaves stale state behind between uploads. Passing the values as arguments keeps each upload self-contained, just as `connectDevice(String ip)` takes its input as an argument. That method also validates the IP up front and posts a toast on bad input, so the same validate-then-toast pattern fits here.

The old literals become two constants, `DEFAULT_FEEDBACK_PHONE` and `DEFAULT_FEEDBACK_REMARK`, holding exactly "13500000000" and "备注信息". The fallback path then cannot drift from what is sent today. A third constant, `MAX_FEEDBACK_REMARK_LENGTH`, set to 200, bounds the description. Free text from a dialog can be arbitrarily long. A hard cap with a clear toast is better than shipping whatever was pasted and letting the server decide.

For validation, both inputs are trimmed first, with null treated as an empty string. Only then is each one checked for emptiness. That order matters: checking `TextUtils.isEmpty` before trimming would let "   " through as non-empty and turn it into an empty string that then fails the phone format. After trimming, the rules are:
- An empty phone takes the default.
- A non-empty phone must match "1\\d{10}", a mainland mobile number shape. The default "13500000000" fits that shape, so the fallback can never be inconsistent with the rule.
- An empty remark takes the default.
- A remark longer than 200 characters is refused with "备注信息不能超过200个字".

Both refusals use `postValue`, as the shop-name refusal just above them does, and both return before any request exists.

The checks go after the shop-name check, not before. The existing order then stays intact: a device that was never connected still gets "当前组织信息为空，请先进行连接测试！！" first, whatever it typed. The version "1.1.1" and the device type "叫号屏" stay literal, since this task is only about what the user can say.

Here are three examples, assuming the shop name is set:
- The no-argument upload. Both values are null today and after the change. The request is built with "13500000000" and "备注信息", and the success and error handling is unchanged.
- A call with phone " 13812345678 " and remark "屏幕不刷新". Today such input cannot reach the request at all. After the change, the request carries "13812345678" and "屏幕不刷新".
- A call with phone "12345". It now stops with the toast "请输入正确的联系电话", and nothing is submitted. That also means `clearLogDir` is not reached, so the logs remain for a corrected retry.

One edge case is the length check. `String.length()` counts UTF-16 units. Common Chinese characters count as one each, but an emoji counts as two, so a remark full of emoji hits the cap slightly sooner. For a soft limit on a feedback note I find that acceptable. Another edge case is whitespace-only input, which counts as blank in both fields and falls back to the defaults rather than being rejected. A user who clears a field should get the old behaviour, not an error. Interior whitespace in the remark is kept as typed.

Callers will notice two new refusal toasts, but only when they pass a malformed phone or an over-long remark. Since no existing call passes either, nothing they see today changes. The header comment should mention that the upload can carry a user-supplied phone and remark with defaults. The inline comment about the shop name stays true as it is. The dialog will need input fields and a call to the two-argument form, but that belongs with the dialog, not here.

A test should pin down several things:
- The no-argument upload still builds a request with the default phone and remark.
- Blank and whitespace-only arguments behave the same as nulls.
- A trimmed valid phone is accepted.
- "12345" and a 201-character remark each post their toast and submit nothing.
- A remark of exactly 200 characters passes.
- An empty shop name still wins over a bad phone.

@@ -3,7 +3,8 @@
  * it, and registers the device. uploadFeedback submits a feedback request and, on success, clears
  * the log directory. Results reach the dialog through the inherited toastMessage and the connected
  * LiveData. The shop name that uploadFeedback requires is written in connectDevice's success
- * handler.
+ * handler. A feedback upload can carry a contact phone and a remark typed by the user; blank values
+ * fall back to the defaults, and a malformed phone or an over-long remark is refused with a toast.
  */
 package cn.com.pelribex.cy7call.ui.setting;
 
@@ -28,6 +29,12 @@
 public class SettingViewModel extends BaseViewModel {
     /** 连接成功后通知关闭对话框*/
     public MutableLiveData<Boolean> connected = new MutableLiveData<>();
+    /** 未填写联系电话时上报的默认号码*/
+    private static final String DEFAULT_FEEDBACK_PHONE = "13500000000";
+    /** 未填写备注时上报的默认备注*/
+    private static final String DEFAULT_FEEDBACK_REMARK = "备注信息";
+    /** 备注允许的最大长度*/
+    private static final int MAX_FEEDBACK_REMARK_LENGTH = 200;
 
     public SettingViewModel(Application application) {
         super(application);
@@ -66,6 +73,15 @@
     }
 
     public void uploadFeedback(){
+        uploadFeedback(null, null);
+    }
+
+    /**
+     * 上传日志反馈
+     * @param phone  联系电话，为空时使用默认号码
+     * @param remark 问题描述，为空时使用默认备注
+     */
+    public void uploadFeedback(String phone, String remark){
         String shopName = AppPrefs.getShopName();
         // connectDevice writes the shop name in its success handler; while the name is empty the
         // upload is refused with a toast.
@@ -73,9 +89,25 @@
             toastMessage.postValue("当前组织信息为空，请先进行连接测试！！");
             return;
         }
-        FeedbackRequest feedbackRequest = new FeedbackRequest("13500000000",
+        // Blank input falls back to the defaults the request always carried; anything the user
+        // typed is trimmed and checked before the request is built.
+        String feedbackPhone = phone == null ? "" : phone.trim();
+        if (feedbackPhone.isEmpty()) {
+            feedbackPhone = DEFAULT_FEEDBACK_PHONE;
+        } else if (!feedbackPhone.matches("1\\d{10}")) {
+            toastMessage.postValue("请输入正确的联系电话");
+            return;
+        }
+        String feedbackRemark = remark == null ? "" : remark.trim();
+        if (feedbackRemark.isEmpty()) {
+            feedbackRemark = DEFAULT_FEEDBACK_REMARK;
+        } else if (feedbackRemark.length() > MAX_FEEDBACK_REMARK_LENGTH) {
+            toastMessage.postValue("备注信息不能超过" + MAX_FEEDBACK_REMARK_LENGTH + "个字");
+            return;
+        }
+        FeedbackRequest feedbackRequest = new FeedbackRequest(feedbackPhone,
                 "1.1.1",AppPrefs.getShopName(),
-                "叫号屏",AppPrefs.getDevId(),"备注信息");
+                "叫号屏",AppPrefs.getDevId(),feedbackRemark);
         LogFeedback.submitFeedback(feedbackRequest)
                 .compose(new SchedulerTransformer<>().transform())
                 .subscribe(new ResultObserver<Object>(releasable,loadingState) {
